The "get ready" countdown before the second superset exercise only changes a number and a bar while it runs. Someone with a dumbbell in each hand, or with their back to the phone, gets no warning that it is about to end. Please have the last three seconds spoken aloud as "3", "2", "1". Each number should be said once per countdown, including when the countdown is paused and continued. The spoken numbers should respect the existing voice setting, and the number and bar on screen should behave as they do today.

While the countdown runs, each tick does three things: it writes the remaining whole seconds into textView, moves progressBar, and stores millisUntilFinished in timeRemaining. All of that is for the eye, apart from the stored value. The opening comment says the screen whistles or speaks when time runs out, so the first sound tied to the countdown's progress comes when it is already over. For a screen whose purpose is to let someone get into position, that is late. A spoken three, two, one gives them time to settle.

The tick body exists twice, once in the timer that starts with the screen and once in the timer built from timeRemaining when the user continues. The two copies have the same statements for the number, the bar and the stored value. If I add speech to only one of them, a countdown that has been paused would behave differently from one that has not. So whatever I add has to be reached from both.

I could paste the speech check into each onTick, but then the rule for which seconds are spoken would live in two places, on top of the duplicated display code. I prefer to move the display statements into one method, showTimeLeft, and let that method also trigger the speech. Each onTick then calls it and stores timeRemaining as before. I leave the pause check and the cancel() branch in the ticks, because they act on the timer itself. Merging the two timers completely is tempting, but it would reach into their finishing code as well, which this feature does not need.

The main trap is the tick rate. The timer built on continue ticks every 100 ms, so one displayed number lasts for roughly ten ticks. Speaking whenever the number is three or less would restart or pile up the same word about ten times a second. I therefore keep a field, lastSpokenSecond, and speak only when the displayed second differs from it. Driving this from the truncated second, rather than from exact millisecond thresholds, means a late or slightly uneven tick cannot miss a number, provided at least one tick falls within that second.

Take a tick with 3,950 ms left. Today the text becomes "3", and with a duration of 10 the divisor is 100, so the bar goes to 39 and nothing is heard. With the new code the text and bar get those same values, and because lastSpokenSecond is still 0 the app also says "3". The next tick, at about 3,850 ms, shows "3" again with the bar at 38. It stays silent because 3 is already recorded.

At the other end, a tick with 950 ms left shows "0" and sets the bar to 9, both now and afterwards. I do not want "0" spoken, since the countdown is about to end and its own closing cue follows, so anything below 1 is left out. At 4,100 ms the number is 4, which is above the limit of three, so that is silent too. The spoken numbers are exactly 3, 2 and 1, each starting as it appears on the screen.

Pausing needs some care. Suppose the user pauses at 2,500 ms, after "2" has been said, and then continues. The new timer's early ticks still show 2, and since the field belongs to the activity and not to the timer, "2" is not repeated; the next word is "1" once the number changes. I deliberately do not reset the field on continue. A continued countdown only carries on downwards from timeRemaining, so a number already spoken never needs saying again. While paused, the tick takes the cancel() branch and never reaches the new method, so nothing is spoken then.

For the voice itself I use ttsManager.initQueue with the digit as text, and I read the "voz" preference with true as its default, so that turning the voice off should silence these numbers along with the other spoken cues. Passing plain digits avoids new text resources, and the speech engine will probably read them in its current language. One thing still has to be checked: whether initQueue replaces speech in progress or waits behind it. If it replaces, a continue cue spoken just before a number may be cut short, which I find acceptable because the number is the more urgent of the two.

I record the second before looking at the preference, so the bookkeeping does not depend on whether the voice is on. The opening comment lists what the screen does during the countdown, so it should mention the spoken seconds as well.

A test should feed the display method a falling series such as 4,100, 3,950, 3,850, 2,950, 1,950 and 950 ms and expect exactly "3", "2", "1" to be spoken, in that order. It should repeat 2,500 ms after a pause and expect no second "2". With the voice setting off it should expect no speech, while the text still reads "3" and the bar 39 at 3,950 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs a 10-second "get ready" countdown before the second exercise of a superset. It shows that
- * exercise's name and asset GIF, counts down on a text view and a progress bar, and when time runs
+ * exercise's name and asset GIF, counts down on a text view and a progress bar, speaks each of the
+ * last three seconds when the voice setting is on, and when time runs
  * out it whistles or speaks, then opens MainActivity2 and closes the task's stack. The isPaused
  * and isCanceled flags are shared by the buttons, lifecycle callbacks and timer ticks: buttons
  * only set the flags, and the running timer cancels itself on its next tick. Continue builds a
@@ -71,6 +72,16 @@
      * timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud: 3, 2 and 1. Zero is never spoken because the
+     * end of the countdown has its own cue.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by speakLastSeconds, 0 before the first one. It is kept across pause and
+     * continue so a number already spoken is not repeated.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop halted a countdown that was running, so onStart knows to resume it; a
@@ -251,12 +262,7 @@
                 // A pause is noticed at most one tick later, at which point the timer cancels
                 // itself and timeRemaining keeps its last running value.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 9,950 ms shows "9".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 10 the divisor is 100, so 10,000 ms gives 100 and 7,500 ms
-                    // gives 75, matching a 0–100 bar.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -336,9 +342,7 @@
                 countDownTimer = new CountDownTimer(duration1, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -471,6 +475,37 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+
+    /**
+     * Shows the remaining time as a number and on the bar, and speaks the last seconds; called by
+     * every running tick of both timers.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates, so 9,950 ms shows "9".
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // With duration 10 the divisor is 100, so 10,000 ms gives 100 and 7,500 ms gives 75,
+        // matching a 0–100 bar.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        speakLastSeconds(second);
+    }
+
+    /**
+     * Speaks the shown second when it is one of the last SPOKEN_SECONDS. Several ticks share the
+     * same second, so only the first of them speaks.
+     */
+    private void speakLastSeconds(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if(sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
 
